On the design settings page, the full colour reset and the dark and blue presets take effect as soon as their callbacks fire. One stray tap can therefore replace colours the user has picked one by one, and nothing here offers a way back.

Please have the page ask for confirmation before any of these three actions runs. The question should say which action is meant and warn that custom colours will be overwritten. Cancelling or dismissing it must leave everything as it is, and rotating the device must not lose the question. Font and avatar size keep applying immediately.

The design builder hands DesignScreen three callbacks that each act on the whole colour set: the full reset, onApplyPresetDark and onApplyPresetBlue. Today all three have the same shape. They call scope.launch and go straight to the view model or to a preset object's run(). Nothing stands between the tap and the write, and the previous colours are not kept anywhere in these lines, so a user who hits a preset by accident probably has to pick every colour again by hand.

The neighbouring callbacks are different in kind. onFontSizeChange and onAvatarSizeChange each store one value, and the user can move that value back with the same control. A question there would only get in the way. I therefore limit the confirmation to the three bulk actions and leave the size callbacks alone.

An undo after the fact would be the other option. It would need a snapshot of every colour a preset touches and a way to write them all back, and which colours those are is decided inside the view model code, not in this builder. Asking first needs no such knowledge. The builder is also the right place for it, because it already owns the scope and all three callbacks, and DesignScreen's parameters can stay exactly as they are. I should still check that DesignScreen does not already show a question of its own, since two in a row would be annoying.

For the state I prefer a small private enum, ColorOverwrite, over keeping the pending action as a lambda. A lambda can only live in remember, so a rotation would silently close the dialog. An enum value can go into rememberSaveable, so the open question survives when the activity is recreated. Each constant also carries its own title text, which lets one dialog serve all three actions and still say which one is meant. The when over the enum is exhaustive in intent: each constant leads to exactly the call its callback makes today.

Take a tap on the blue preset. Under the present lines, onApplyPresetBlue launches MainViewModelApplyPresetBlue(viewModel).run() immediately. Under the new ones, the callback only sets pendingOverwrite to PRESET_BLUE, and the dialog appears with the title "Blaue Farbvorlage anwenden?". If the user cancels, pendingOverwrite returns to null and no view-model call has been made. If the user confirms, the same run() call is launched once. The full reset behaves likewise, with RESET and the title "Farben zurücksetzen?".

The order inside the confirm handler matters a little. It clears pendingOverwrite first, so the dialog goes away at once, and then launches the work. The coroutine runs in the builder's scope and not in one created inside the dialog, so closing the dialog does not cancel it. The lambda uses the captured overwrite value, which clearing the state does not affect. As the existing comment on the scope says, leaving the design page can still cancel unfinished work, and that rule stays the same. Back and a tap outside the dialog both arrive at onDismissRequest, which behaves like Cancel.

The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The titles and the warning are literal German text. String resources would be better for translation, but they belong in the resource files, and moving the texts there can follow separately. The KDoc of the builder also gains a sentence, because it describes how colour choices reach the view model, and the bulk actions now take an extra step.

A Compose test should trigger each of the three callbacks and check that the view model is untouched while the dialog is open. It should then confirm and expect exactly the matching action, and in a second pass cancel and expect none. One case with a state restoration tester should show that the question and its title are still there after recreation. A last check that a font size change goes through without any dialog would pin down the boundary of the feature.

@@ -14,18 +14,24 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -79,9 +85,17 @@
     )
 }
 
+/** The design actions that act on the whole colour set, each with the question asked first. */
+private enum class ColorOverwrite(val question: String) {
+    RESET("Farben zurücksetzen?"),
+    PRESET_DARK("Dunkle Farbvorlage anwenden?"),
+    PRESET_BLUE("Blaue Farbvorlage anwenden?"),
+}
+
 /**
  * Design settings. The colour choices go through the *ColorUpdater callbacks to the view model;
- * bar and background show the theme's own colour while no custom colour is set.
+ * bar and background show the theme's own colour while no custom colour is set. The full colour
+ * reset and the presets run only after the user has confirmed them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,6 +116,34 @@
     // callbacks below are cancelled if the user leaves the design page before they finish.
     val scope = rememberCoroutineScope()
     val viewModel = activity.viewModel
+    // Non-null while the confirmation is open. Saveable, so a rotation does not drop the question.
+    var pendingOverwrite by rememberSaveable { mutableStateOf<ColorOverwrite?>(null) }
+    pendingOverwrite?.let { overwrite ->
+        AlertDialog(
+            onDismissRequest = { pendingOverwrite = null },
+            title = { Text(overwrite.question) },
+            text = { Text("Deine eigenen Farben werden dabei überschrieben.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingOverwrite = null
+                        scope.launch {
+                            when (overwrite) {
+                                ColorOverwrite.RESET -> viewModel.resetToWhatsAppColors()
+                                ColorOverwrite.PRESET_DARK -> MainViewModelApplyPresetDark(viewModel).run()
+                                ColorOverwrite.PRESET_BLUE -> MainViewModelApplyPresetBlue(viewModel).run()
+                            }
+                        }
+                    },
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingOverwrite = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
     // remember(activity) keeps one updater instance across recompositions, so DesignScreen
     // receives the same callback object each time. A new one is only built if a different activity
     // is passed in.
@@ -175,9 +217,9 @@
             onFontSizeChange = { scope.launch { viewModel.setFontSize(it) } },
             avatarSizeMultiplier = prefs.avatarSize,
             onAvatarSizeChange = { scope.launch { viewModel.setAvatarSizeMultiplier(it) } },
-            onResetToWhatsAppColors = { scope.launch { viewModel.resetToWhatsAppColors() } },
-            onApplyPresetDark = { scope.launch { MainViewModelApplyPresetDark(viewModel).run() } },
-            onApplyPresetBlue = { scope.launch { MainViewModelApplyPresetBlue(viewModel).run() } },
+            onResetToWhatsAppColors = { pendingOverwrite = ColorOverwrite.RESET },
+            onApplyPresetDark = { pendingOverwrite = ColorOverwrite.PRESET_DARK },
+            onApplyPresetBlue = { pendingOverwrite = ColorOverwrite.PRESET_BLUE },
             contentPadding = padding,
         )
     }
